When an audio block is dragged, only a move gives the resulting undo record a label. Trimming the block's start or end produces a record with no label, so nothing in the history tells the user what that step changed. Whoever creates the recorder should be able to supply a string resource for start trims and another for end trims, and have the matching text appear on the record. Either one may be left out. Moves keep their present label, and code that creates the recorder as it does today must still compile and get unlabelled trims.

The label of the undo record is decided in one place in run. If the callback's dragMode equals 3, the record gets the text of R.string.clip_common_move through the coordinator. In every other mode nothing is assigned, and the comment above the check says so outright. A trimmed edge therefore ends up as a record of type TIME with no text to tell it apart from any other unlabelled one.

The cause is not a missing fact. By the time the label is chosen, the method already holds cutStartChanged and cutEndChanged, which say which of the two cut times moved. What is missing is wording: the only text this class knows is the move one. I have no trim strings that I can point to with confidence, and inventing resource names here would risk a class that does not compile. So the text has to come from whoever creates the recorder.

I take the labels as string resource ids rather than finished strings. The move label already goes through getStringRes on the coordinator with a resource id, so trims can follow the same route and get their text from the same source. It also means that the text is looked up only when a record is really being built, not each time a recorder is created.

The ids arrive through a second constructor with two extra int parameters. The existing three-argument constructor stays and hands on NO_LABEL for both. The track container posts this runnable with exactly three arguments, the entity, the callback and itself, so that call must keep compiling and keep producing trims without a label. A mutable field set after construction would also work, but the three existing fields are final, and an object that is posted for later is better off complete from the start.

NO_LABEL is 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and it lets a caller name one edge and leave the other out. I make it public because a caller who wants only one of the labels needs something readable to pass for the other.

To tell which edge was trimmed I use the two change flags and not further dragMode numbers. The only mode value whose meaning this code shows is 3, for a move. Guessing which numbers stand for the left and right handles would rest on knowledge this class does not have, whereas the flags describe what actually changed in the record. The check for 3 still comes first, so a move keeps its label even if a cut time happens to differ as well.

Take a trim with dragMode 1 where the cut start goes from 0 to 500 and the cut end stays at 4000. Under the present lines the comparison with 3 fails and the label is never touched. With a start label supplied, the new branch sees cutStartChanged true and cutEndChanged false, picks that resource and sets its text. If the recorder comes from the three-argument constructor, the same input picks NO_LABEL, the assignment is skipped, and the record looks as it does now.

For a move, take dragMode 3 with the axis start going from 1000 to 2500. Before and after, the first branch runs and the record carries the common move text; the trim labels are never consulted, whatever they are.

Some inputs fit neither edge. If both cut times moved, a start label or an end label alone would describe half of the change, so I leave the label unset rather than favour one side. If only the axis start moved in a mode other than 3, no edge was trimmed at all, and the result is again no label. The axis start is deliberately ignored when a cut time did move, since trimming the start of a block probably shifts its position on the axis too, and that is still a start trim. I also skip the assignment rather than write null, so the record keeps whatever default it has for the label.

Nothing else about the record has to change. The type stays TIME, and the reset of dragMode to -1 remains the last thing run does. The class comment and the comment over the mode check need new wording, because the latter's claim that other modes leave the label unset stops being true. Showing the new text to users takes a follow-up in the container, which has to pass real resources; whether the history view already displays labels for such records still has to be checked.

A test should pin down the choice of label with a coordinator that returns a distinct text per id. The cases worth having are a start-only trim, an end-only trim, a start trim that also shifts the axis start, both cut times moved, one label left as NO_LABEL, and mode 3 with trim labels supplied, which must still give the move text. One more should build the recorder with three arguments and check that a trim's label stays unset.

@@ -5,6 +5,9 @@
  * that time and the coordinator's playhead. It fills the record's before and after TrackSnapshots
  * with only the changed fields and adds the record to the coordinator. The callback's dragMode is
  * reset afterwards whether or not a record was made.
+ *
+ * A move is labelled with the common move text. A trim is labelled only if the creator of this
+ * runnable supplied a label for the edge that was trimmed.
  */
 package app.editing.track.audio;
 
@@ -25,10 +28,35 @@
 
     public final AudioTrackContainer container;
 
+    /** Stands in for a trim label when trims of that edge should stay without one. */
+    public static final int NO_LABEL = 0;
+
+    /** String resource that labels a trim of the start edge, or {@link #NO_LABEL}. */
+    public final int startTrimLabelRes;
+
+    /** String resource that labels a trim of the end edge, or {@link #NO_LABEL}. */
+    public final int endTrimLabelRes;
+
+    /** Creates a recorder that labels moves only; trims are recorded without a label. */
     public AudioCutRecorderRunnable(AudioTrackEntity audioTrackEntity, AudioTrackContainer.BlockBarCallBack scrollCallBack, AudioTrackContainer audioTrackContainer) {
+        this(audioTrackEntity, scrollCallBack, audioTrackContainer, NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * Creates a recorder that labels trims as well as moves. Either label may be left out by
+     * passing {@link #NO_LABEL}.
+     *
+     * @param startTrimLabelRes string resource for a trim that changed the cut start but not the
+     *                          cut end
+     * @param endTrimLabelRes   string resource for a trim that changed the cut end but not the
+     *                          cut start
+     */
+    public AudioCutRecorderRunnable(AudioTrackEntity audioTrackEntity, AudioTrackContainer.BlockBarCallBack scrollCallBack, AudioTrackContainer audioTrackContainer, int startTrimLabelRes, int endTrimLabelRes) {
         this.entity = audioTrackEntity;
         this.blockCallback = scrollCallBack;
         this.container = audioTrackContainer;
+        this.startTrimLabelRes = startTrimLabelRes;
+        this.endTrimLabelRes = endTrimLabelRes;
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +79,16 @@
             int playheadTime = coordinator.getPlayheadTime();
             EditRecord editRecord = new EditRecord(currentTimeMillis, playheadTime);
             editRecord.type = RecordType.TIME;
-            // Only drag mode 3 gives the record the move label; other modes leave the label unset.
+            // Drag mode 3 gives the record the move label, whatever else changed. In other modes
+            // the trimmed edge decides, and the label stays unset if none was supplied for it.
             if (scrollCallBack2.dragMode == 3) {
 
                 editRecord.label = audioTrackContainer.coordinator.getStringRes(R.string.clip_common_move);
+            } else {
+                int trimLabelRes = findTrimLabelRes(cutStartChanged, cutEndChanged);
+                if (trimLabelRes != NO_LABEL) {
+                    editRecord.label = audioTrackContainer.coordinator.getStringRes(trimLabelRes);
+                }
             }
             // Snapshot of the values before the change; only changed fields are recorded (handle in
             // duration, cut start/end in width/height, axis start in rotation, as the undo reads them)
@@ -95,4 +129,19 @@
         // this one.
         scrollCallBack2.dragMode = -1;
     }
+
+    /**
+     * Picks the label of a trim from the cut times that changed. The axis start plays no part,
+     * since it may shift together with a trimmed start edge. If both cut times changed, or neither
+     * did, no single edge describes the record and the result is {@link #NO_LABEL}.
+     */
+    private int findTrimLabelRes(boolean cutStartChanged, boolean cutEndChanged) {
+        if (cutStartChanged && !cutEndChanged) {
+            return startTrimLabelRes;
+        }
+        if (cutEndChanged && !cutStartChanged) {
+            return endTrimLabelRes;
+        }
+        return NO_LABEL;
+    }
 }
